When the location results screen cannot match a photo id to its own lists, it carries on silently. A viewer result can report a deleted photo that the list does not hold, a favorite result can be skipped or land on a position occupied by another photo, and a selected photo can be left out of what gets shared or deleted. Nothing records any of this. Please have each of these mismatches leave a warning in the device log with the ids and counts needed to diagnose it, without file paths. What the screen does must stay as it is.

This screen keeps two representations of the same photos, Search entries in searchList and Medium entries in mediumList, and ties them together by id. Three places rely on that tie, and all three tolerate a miss without a trace. If the ids drift apart, all that can be observed is a photo that refuses to disappear, a heart that does not change, or a share with one file too few. I want each miss to say what was expected and what was there.

The deletion result is the simplest case. A missing medium_id becomes 0, the filter keeps every entry whose idPhoto differs, and the filtered list is assigned whether or not anything went away. With entries 5, 7 and 9 and a reported id of 12, the list still holds three entries and nothing is said. With the new lines the list still holds three entries, but the log reads "Deleted photo not in search list: id=12, id sent=true, entries=3". Comparing the two sizes before the assignment is enough to detect this, because the filter can only shrink the list.

The default of 0 hides a useful distinction, since a result that never carried the extra looks just like one that carried a real 0. I therefore ask the intent whether medium_id was present and print that next to the id. Changing the default or returning early would also expose the problem, but it would alter how results are handled, and that is a separate decision.

The favorite loop has two kinds of silence. If no entry has mediumId, or the position is outside the list, the body is skipped. The less obvious kind is that when both checks pass, the re-flagged copy is written to this[position] without looking at what was there. With entries 5, 7 and 9, position 2 and id 7, the result is 5, 7, 7: photo 9 is gone from the list and the first 7 keeps its old flag. The viewer's positions probably come from its own ordering, so this looks reachable, though that still has to be checked on the viewer side.

I am tempted to write to the index of the matching entry instead, but that changes results, and I would rather first have evidence of how often the positions disagree. So the write stays, and before it I read the id currently at that index. If it differs from mediumId, or if no Medium was found to take the new flag, one warning gives the id, the position, the id held there and whether the Medium exists. For the example it says that position 2 held id 9. The skipped case gets its own message with the list size, so a missing entry and a bad position can be told apart.

In syncSelection, a selected Search with no Medium simply falls through the safe call. With 7 and 9 selected and only 7 in mediumList, selectedMedia ends up with one item while the adapter still has two selected. I turn the safe call into a plain if and else so the unmatched ids can be collected in the same pass, then log them once after the loop, here as ids=[9] and usable=1 of 2. One message per sync reads better than one per photo, though it repeats on each sync for as long as the mismatch lasts. Other code in the program iterates the adapter's getSelectedItems directly, so knowing when the two disagree is worth having.

I use the platform Log at warning level under a single private TAG, as these are inconsistencies the screen survives. The messages hold only ids, positions, counts and yes-or-no answers; paths of personal photos do not belong in a log. Matching results produce no output, so ordinary use stays quiet.

A test should pin down that the lists come out the same as today in each mismatch, including the 5, 7, 7 outcome, and that exactly one warning appears for each unknown deletion and each incomplete sync. It should also confirm that a deletion with a known id, a favorite at the right position and a fully matched selection log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
@@ -124,9 +125,17 @@
                             // A missing id becomes 0, so only entries whose id is 0 would be
                             // removed.
                             val deletedId = result.data?.getLongExtra("medium_id", 0L) ?: 0L
+                            val hasDeletedId = result.data?.hasExtra("medium_id") == true
 
                             val filteredSearchList = searchList.filter { photo ->
                                 photo.idPhoto != deletedId
+                            }
+                            if (filteredSearchList.size == searchList.size) {
+                                Log.w(
+                                    TAG,
+                                    "Deleted photo not in search list: id=$deletedId, " +
+                                        "id sent=$hasDeletedId, entries=${searchList.size}"
+                                )
                             }
                             searchList = filteredSearchList
                             mediumList.removeIf { it.id == deletedId }
@@ -295,9 +304,24 @@
                 val item = searchList.firstOrNull { it.idPhoto == mediumId }
                 val medium = mediumList.firstOrNull { it.id == mediumId }
                 if (item != null && position in indices) {
+                    // The write below replaces whatever is at this position, even another photo.
+                    val currentId = this[position].idPhoto
+                    if (currentId != mediumId || medium == null) {
+                        Log.w(
+                            TAG,
+                            "Favorite result mismatch: id=$mediumId, position=$position " +
+                                "held id=$currentId, medium found=${medium != null}"
+                        )
+                    }
                     medium?.isFavorite = newFavoriteStatus
                     val newItem = item.copy(isFavorite = newFavoriteStatus)
                     this[position] = newItem
+                } else {
+                    Log.w(
+                        TAG,
+                        "Favorite result skipped: id=$mediumId, position=$position, " +
+                            "entry found=${item != null}, entries=$size"
+                    )
                 }
             }
         }
@@ -361,11 +385,22 @@
         selectedMedia.clear()
         selectedPaths.clear()
         // Selected searches without a Medium of the same id are left out of both lists.
+        val unmatchedIds = mutableListOf<Long?>()
         locationAdapter.selectedItems.forEach { search ->
-            mediumList.firstOrNull { it.id == search.idPhoto }?.let {
-                selectedMedia.add(it)
-                selectedPaths.add(it.path)
-            }
+            val medium = mediumList.firstOrNull { it.id == search.idPhoto }
+            if (medium != null) {
+                selectedMedia.add(medium)
+                selectedPaths.add(medium.path)
+            } else {
+                unmatchedIds.add(search.idPhoto)
+            }
+        }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Selected photos without a Medium: ids=$unmatchedIds, " +
+                    "usable=${selectedMedia.size} of ${locationAdapter.selectedItems.size}"
+            )
         }
         updateUIText()
     }
@@ -488,4 +523,8 @@
         hideBottomOption()
 
     }
+
+    private companion object {
+        const val TAG = "LocationActivity"
+    }
 }
